When the first option is tapped, a failure partway through leaves the two rows telling different stories. The check boxes change before the option tags are read, so an option without a tag throws after the selection has already moved. If the announcement for the read row fails, the write row never gets its hint and may keep stale text. People relying on spoken text then hear something that does not match the boxes. A missing tag should leave the selection as it was, and one row's failed announcement should not cost the other row its text. Failures must still reach the caller.

The click handler does two jobs that belong together: it moves the selection from the write box to the read box, and it gives each row a text that describes its new state. The trouble is the order in which it does this. It checks the read box and clears the write box first, then builds the first text from a tag, sends it, and only after that builds the second text from the other tag and sends it.

That order leaves several points where an exception can stop the work halfway. Each text calls getTag().toString() on an option, which throws a NullPointerException when the tag is null. By then both boxes have changed, and if it is the second option that lacks a tag, the read row has already been handed its text as well. The caller gets an exception, but the screen is left in a mix of old and new state.

The second weak point is the first reflective call. Its catch block unwraps the cause and throws at once, so control jumps to the outer catch and the write row is skipped altogether. The boxes then say that read is selected, while the write row still has whatever text it had before. That is probably a text saying it is selected, if the opposite choice is handled in a mirrored way, which I still have to check.

With ordinary tags nothing is wrong. Take "Read" on the first option and "Write" on the second. The present lines produce "Read Selected" for the read row and "Double tap to select Write" for the write row, with the read box checked and the write box cleared. The new lines produce the same two strings, the same box states and the same order of calls, so a normal tap is indistinguishable from today's.

Now take "Read" on the first option and a null tag on the second. Today the boxes flip, the read row receives "Read Selected", and then the line that builds the hint throws. With the new order both strings are built before anything else happens, so the same NullPointerException leaves the handler while both boxes keep their previous state and neither row has been sent a text. That is the cleaner failure: the tap did not take effect, and nothing claims that it did.

For the announcements I cannot use the same trick, because whether a call fails is only known by making it. Rolling the boxes back after a failure is one option, but the selection itself is valid at that point, and undoing it would mean sending yet more texts through the call that has just failed. Going on to the write row is simpler and leaves as much of the screen right as possible. So the first catch block stores the failure instead of throwing it, the write row gets its hint, and the stored failure is thrown afterwards.

Suppose the target throws an IllegalStateException for the read row only. At present that exception leaves immediately and no call is made for the write row. Under the new lines the write row is still sent "Double tap to select Write", and then the same IllegalStateException leaves the handler. The caller sees the same exception object as before, only slightly later, and no failure is swallowed.

If both calls fail, there are two exceptions and one throw. The first is the one that escapes today, so I keep it as the one that escapes and attach the second with addSuppressed, which keeps both in a stack trace. A throwable refuses to suppress itself, and a target could throw one shared instance for both rows, so the helper compares the two references before attaching. The method needs Android API level 19, so the minimum level of the app has to be checked, though I expect it to be at or above that.

The unwrapping rule stays as it is. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the cause is the useful part; a throwable with no cause goes through as it is. Both catch blocks carry that logic now, and both would need it in a form that yields a value rather than throws, so it moves into one small helper that holds the explanation too. I leave the two class lookups and argument arrays where they stand, since folding them into one call is a separate question that this problem does not raise.

The outer catch and rethrow stay too. The handler declares no checked exceptions, and the stored failure may be a checked one, so throwing it inside the outer try keeps the one existing exit. Its comment needs new wording, because the reflective calls now reach it through the stored failure while the text building and the box updates reach it directly. The comment at the top of the file also says that failures from either call leave through rethrow, which should now mention the order and the suppressed second failure.

Reading the tags earlier has one consequence worth checking. A change listener on either box runs inside setChecked, and if such a listener replaced an option's tag, today's texts would pick up the new tag while the new ones would not. The tags appear to be fixed names for the options, so this is unlikely. A listener that itself throws from setChecked still stops the handler at that point, exactly as now, and I do not try to cover that here.

A test should pin down four cases. With both tags present, the two texts and box states match the example above. With either tag null, the exception arrives, both boxes keep their starting values and no text is sent. With a failure for the read row alone, the write row still receives its hint and the target's own exception comes out. With failures for both rows, the first comes out with the second among its suppressed exceptions, and a shared instance comes out without an IllegalArgumentException in its place.

@@ -3,8 +3,10 @@
  * then sends one announcement text for each row to a static "write" method found by reflection.
  * The read row gets the first option's tag followed by " Selected". The write row gets a hint
  * naming the second option's tag. Both calls pass an empty string as the third argument and false
- * as the last. Failures from either call are unwrapped to their cause and leave unchecked through
- * rethrow.
+ * as the last. Both texts are built before either box changes, so an option without a tag leaves
+ * the selection as it was. A failed call for the read row does not keep the write row from getting
+ * its hint. Failures are unwrapped to their cause, and the first one leaves unchecked through
+ * rethrow once both rows have been tried; a second one is attached to it as suppressed.
  */
 package o;
 
@@ -42,19 +44,47 @@
       throw (T) undeclared;
    }
 
+   /**
+    * Method.invoke wraps an exception from the target in InvocationTargetException, so the cause
+    * is the target's own exception; lookup errors, which have no cause, are returned unchanged.
+    */
+   private static Throwable unwrap(Throwable thrown)
+   {
+      Throwable cause = thrown.getCause();
+      return cause != null ? cause : thrown;
+   }
+
+   /**
+    * Keeps the earlier failure as the one to report and attaches the later one to it. A throwable
+    * cannot suppress itself, so one instance thrown for both rows is simply kept.
+    */
+   private static Throwable merge(Throwable earlier, Throwable later)
+   {
+      if(earlier == null)
+         return later;
+      if(earlier != later)
+         earlier.addSuppressed(later);
+      return earlier;
+   }
+
    @Override
    public void onClick(View v)
    {
       try
       {
-         readBox.setChecked(true);
-         CheckBox box = writeBox;
-         Boolean announce = false;
-         box.setChecked(false);
-         RelativeLayout row = readRow;
+         // Both texts come first, so that a missing tag throws while the boxes are still untouched.
          // Example: a first-option tag of "Read" gives the text "Read Selected"; the tag is turned
          // into text with toString, so a null tag makes this line throw.
          String selectedText = owner.firstOption.getTag().toString() + " Selected";
+         // The same tag rule applies to the second option: its tag is appended after "Double tap
+         // to select ".
+         String hintText = "Double tap to select " + owner.secondOption.getTag().toString();
+         Boolean announce = false;
+         readBox.setChecked(true);
+         writeBox.setChecked(false);
+         // Holds what went wrong for a row until both rows have been tried.
+         Throwable failure = null;
+         RelativeLayout row = readRow;
          try
          {
             Object[] arguments = new Object[4];
@@ -68,18 +98,10 @@
          }
          catch(Throwable e)
          {
-            // Method.invoke wraps an exception from the target in InvocationTargetException, so
-            // throwing the cause raises the target's own exception; lookup errors, which have no
-            // cause, are rethrown unchanged.
-            Throwable cause = e.getCause();
-            if(cause != null)
-               throw cause;
-            throw e;
+            // The boxes have changed already, so the write row must still get its hint.
+            failure = unwrap(e);
          }
          RelativeLayout otherRow = writeRow;
-         // The same tag rule applies to the second option: its tag is appended after "Double tap
-         // to select ".
-         String hintText = "Double tap to select " + owner.secondOption.getTag().toString();
          try
          {
             Object[] arguments = new Object[4];
@@ -92,20 +114,19 @@
             ((Class) ClassResolver.resolve(classId, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 137,
                   (char) (47807 - TextUtils.indexOf("", '0', 0, 0)))).getMethod("write", View.class, String.class, String.class,
                   boolean.class).invoke(null, arguments);
-            return;
          }
          catch(Throwable e)
          {
-            Throwable cause = e.getCause();
-            if(cause != null)
-               throw cause;
-            throw e;
+            failure = merge(failure, unwrap(e));
          }
+         if(failure != null)
+            throw failure;
       }
       catch(Throwable undeclared)
       {
-         // This outer catch covers both reflective calls and the checkbox updates, so checked
-         // exceptions from any of them reach the click caller unchanged.
+         // This outer catch covers building the texts, the checkbox updates and the failure kept
+         // from the reflective calls, so checked exceptions from any of them reach the click
+         // caller without being wrapped.
          throw rethrow(undeclared);
       }
    }
